The daily count screen forgets what the user entered whenever the activity is recreated, for example after the device is rotated. Suppose the user has raised the count with the add button, or picked another date or time, but has not pressed done. After recreation the count goes back to the last stored value and both fields go back to the current moment. The screen should keep the unsaved count and the chosen date and time across such a recreation. The last stored count should be loaded only on a genuine first start.

Today onCreate treats every start the same way. It calls loadLastRecord, which sets count from the last stored record of type 20, or to 0 when there is none. It then builds currentDate from the clock and writes that moment into dateText and timeText. Finally it shows count in valueText. Nothing looks at savedInstanceState, and the activity never overrides onSaveInstanceState.

So whatever the user has done on the screen lives only in the count field and in the text of the two TextViews. The count is a plain int on the activity instance. On rotation the platform destroys that instance and builds a new one, so the int is gone. The two field views are plain TextViews. A TextView only keeps its text across recreation when it freezes text, so the fresh text that onCreate writes wins. The result is that a recreated screen looks exactly like a freshly opened one.

A concrete case shows the effect. Say the stored count is 5. The user taps add three times, so count is 8 and valueText shows "8". The user also picks yesterday's date, then rotates the phone. Under the present code, onCreate runs again. loadLastRecord sets count back to 5, valueText shows "5", and dateText shows today again. If the user now presses done, saveRecord stores 5 with today's date and time, which is not what they entered. With the new behaviour the same sequence shows "8" and yesterday's date after rotation, and done saves 8 under the chosen date and time.

The fix is the standard instance-state round trip, kept to what this screen actually edits. onSaveInstanceState calls the superclass first and then puts three things into the bundle: count as an int, and the current text of dateText and timeText as strings. I keep the field text rather than a parsed Date. saveRecord parses that text anyway, and the picker handlers also seed themselves from it. Keeping the raw text means restoration cannot fail on a parse, and the user sees exactly what they left. The bundle keys are private static constants with a prefix unique to this screen, so they cannot collide with keys the base class or the views might use.

On the way back in, onCreate checks whether savedInstanceState is present and holds the count key. If it does, count comes from the bundle and loadLastRecord is skipped. That matters for two reasons. The stored value must not overwrite the user's unsaved count, and there is no point reading through recordService when the answer is already known. On a first start, or if the key is missing, loadLastRecord runs as before. The ParseException fallback that leaves count at 0 also stays as before. recordService is still obtained before this branch, because other code in the package, such as the save task, probably relies on it being set.

The field text is restored after onCreate has written the default text from currentDate. This keeps the default path untouched, and the saved text simply overwrites it when it is there. A small helper, restoreFieldText, does this. It returns at once for a null bundle. For each field it only replaces the text when the saved string is not empty or null, using CommonUtils.isEmptyOrNull as the click handlers already do. An empty saved string should not happen in practice, but if it did, falling back to the current moment is better than an empty field that saveRecord could not parse.

onSaveInstanceState guards against dateText or timeText being null. That can only matter if the platform asks for state before onCreate has found the views, which is unlikely. A null check there costs nothing and avoids a crash in a path that would otherwise save nothing useful anyway. The count is written unconditionally, since an int is always valid.

I considered restoring in onRestoreInstanceState instead of onCreate. But valueText gets its text from count inside onCreate, and that call happens before onRestoreInstanceState would run. Restoring there would mean setting count and then rewriting valueText a second time. Deciding in onCreate keeps one clear order: decide the count, then show it. I also considered setting freezesText on the TextViews in code. That would cover the two fields but not count, which is not held in any view except as displayed text. Parsing it back out of valueText would be a roundabout way to recover an int we can simply store.

Several comments become false and need mending. The class header says onCreate loads the last stored count, and it now first prefers a restored one. The comment on currentDate says it supplies the initial field text, which now holds only when no saved text is restored. The comment above valueText.setText says loadLastRecord must run before that line, and it should now name the restore-or-load step as a whole. The remark that recordService must come before loadLastRecord is still accurate and stays.

currentDate itself is still created fresh on every onCreate. So after rotation, a picker opened on a field whose text is somehow empty starts from the new moment. That is the same fallback as now and only applies to empty fields. Restored fields seed their pickers from the restored text through the existing parse in the click listener, so the picker opens on the date the user chose.

The increment and decrement listeners take the activity and change count and valueText directly, since both are package-private. They are attached after the restore, so they work on the restored value with no change of their own. The save task is built from the activity in saveRecord as before. Nothing about the stored record changes: the same value, data version and parsed date are handed over. Only the starting point of count and the field text differs after a recreation.

A test should pin down a few things. Start the activity with a stored value of 5, raise count to 8, and recreate it. valueText should read "8", and saving should record 8. Do the same with a changed dateText and check that the chosen text survives. A first start with no bundle must still show the stored value, or 0 when there is no record. A bundle without the count key must fall back to loadLastRecord.

@@ -1,8 +1,9 @@
 /*
  * Screen for recording one daily count, changed with add and subtract buttons, together with a
- * date and time, and then saving it. onCreate loads the last stored count for type code 20, or 0
- * when there is none, before showing it in the value text, and then attaches the increment and
- * decrement listeners to this activity. One inner click listener opens picker dialogs for the date
+ * date and time, and then saving it. When the activity is recreated, onCreate restores the count,
+ * date and time kept by onSaveInstanceState; otherwise it loads the last stored count for type
+ * code 20, or 0 when there is none. It shows the count in the value text, and then attaches the
+ * increment and decrement listeners to this activity. One inner click listener opens picker dialogs for the date
  * and time fields and sends the question, cancel and done buttons to their screens or to
  * saveRecord. saveRecord parses the two fields into one minute-precision Date and hands a
  * DailyCountRecord to Recording024SaveTask.
@@ -52,6 +53,14 @@
 	private final int zeroValue = 0;
 	private final int oneValue = 1;
 	
+	/**
+	 * Keys under which onSaveInstanceState keeps the unsaved count and the field text, so that a
+	 * recreated activity (after rotation, for example) shows what the user had entered.
+	 */
+	private static final String STATE_COUNT = "recording024_count";
+	private static final String STATE_DATE = "recording024_date";
+	private static final String STATE_TIME = "recording024_time";
+	
 	private SimpleDateFormat dateFormat = null;
 	private SimpleDateFormat timeFormat = null;
 	private Date currentDate = null;
@@ -72,11 +81,16 @@
 
 		// Must come before loadLastRecord, which reads through the service.
 		recordService = RecordService.getInstance(this);
-		loadLastRecord();
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT)){
+			// A recreated screen keeps the count the user had reached instead of the stored one.
+			count = savedInstanceState.getInt(STATE_COUNT);
+		}else{
+			loadLastRecord();
+		}
 		dateFormat = CommonUtils.getDateFormat();
 		timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
-    	// Fixed at creation. It supplies the initial field text and is where a picker starts when
-    	// its field is empty.
+    	// Fixed at creation. It supplies the initial field text unless saved text is restored, and
+    	// is where a picker starts when its field is empty.
     	currentDate = new Date(System.currentTimeMillis());
 		
         questionButton = findViewById(R.id.recording_question);
@@ -94,9 +108,11 @@
         
         dateText.setText(dateFormat.format(currentDate));
         timeText.setText(timeFormat.format(currentDate));
+        restoreFieldText(savedInstanceState);
 
         valueText = (TextView)findViewById(R.id.recording_value);
-        // Shows the count loaded earlier in onCreate, so loadLastRecord must run before this line.
+        // Shows the count restored or loaded earlier in onCreate, so that step must run before
+        // this line.
         valueText.setText(String.valueOf(count));
         
         addButton = findViewById(R.id.recording_add);
@@ -120,6 +136,39 @@
 			}
 		}catch(ParseException pe){
 			pe.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Keeps the unsaved count and the date and time text so they survive recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, count);
+		if(dateText != null){
+			outState.putString(STATE_DATE, dateText.getText().toString());
+		}
+		if(timeText != null){
+			outState.putString(STATE_TIME, timeText.getText().toString());
+		}
+	}
+	
+	/**
+	 * Puts back the date and time text kept by onSaveInstanceState. A missing or empty value
+	 * leaves the text taken from currentDate.
+	 */
+	private void restoreFieldText(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		String savedDate = savedInstanceState.getString(STATE_DATE);
+		if(!CommonUtils.isEmptyOrNull(savedDate)){
+			dateText.setText(savedDate);
+		}
+		String savedTime = savedInstanceState.getString(STATE_TIME);
+		if(!CommonUtils.isEmptyOrNull(savedTime)){
+			timeText.setText(savedTime);
 		}
 	}
 
